The group picker lists groups, but a tapped row is not visibly marked as chosen. Callers should be able to mark one group as selected and have only that row highlighted. The highlight must follow the group while rows scroll and views are recycled.

Right now getView only fills the icon, the name and the member count for each row. The adapter keeps no state about which group the user picked. Because rows are recycled through the ViewHolder tag, any change the screen makes directly to one row view would also appear on whatever group later reuses that view. That makes a stable selection marker impossible to build from outside. The adapter is the only place that knows which position a view is showing, so the selection has to live there.

I'll hold a selectedPosition that starts at -1, meaning no selection, and add a setter that calls notifyDataSetChanged. I'll also add a getter so the screen can read the choice back. Relying on the view's activated or selected state would depend on the row layout having a state-aware background, and I don't know that it does. An explicit background is predictable. I won't use setBackgroundColor on unselected rows either. It would wipe whatever background the layout defines. If that background is a ColorDrawable, setBackgroundColor would also mutate it in place. So I capture the inflated background in the ViewHolder once. The selected row gets a fresh ColorDrawable in Color.LTGRAY, and every other row gets its captured drawable back. Restoring happens on each bind, so a recycled view never carries the highlight over.

This needs three new imports: Color, ColorDrawable and Drawable. It also needs a new field on ViewHolder. setBackgroundDrawable is deprecated but works on every API level, and it matches the older style of this adapter. The activity currently only builds the adapter from a context and a list, and that keeps working unchanged. A test should check three things: the default state leaves every row on its original background, the chosen position is grey, and a recycled view is restored after the selection moves away.

For example, with the default of -1, rows 0 to 4 all show their inflated background, exactly as they do now. After setSelectedPosition(2), row 2 turns light grey. If the view that showed row 2 is then reused for row 9, it is bound with position 9. Since 9 differs from 2, it gets its original drawable back.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
 		this.context = context;
 	}
 
+	int selectedPosition = -1;
+
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return groupSqlDatas.size();
@@ -71,10 +85,19 @@
 					.findViewById(R.id.countTextView);
 			viewHolder.headImageView =(ImageView) convertView.findViewById(R.id.headImageView);
 			
+			viewHolder.defaultBackground = convertView.getBackground();
 			convertView.setTag(viewHolder);
 
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
+
+		// The chosen row gets a light grey background; every other row gets back the background it
+		// was inflated with, so a recycled view does not keep the highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 
 		GroupSqlData groupSqlData = groupSqlDatas.get(position);
 
@@ -119,6 +142,7 @@
 		TextView nameTextView;
 		TextView countTextView;
 		ImageView headImageView;
+		Drawable defaultBackground;
 	}
 
 }
